The MMC keywords container accepts its keyword templates only through constitute, and that method is fragile. Its own documentation warns that a second call registers every keyword template a second time. Nothing records what was registered, so code that finds this container cannot ask which keyword templates it offers or whether a given one is among them. It has to trust the hand-written sequence instead.

Registration should happen once, however often constitute is called. The container should also be able to report its registered keyword templates, in order, and answer whether a particular template belongs to it.

Today constitute is a plain sequence of twenty-two addElementTemplate calls, each passing the INSTANCE of one keyword record template. It runs from MMCKeyword0ETpl through MMCKeywordFCTpl, and both E1 variants are included. Nothing guards the method. Its Javadoc says outright that calling it twice registers every template twice. INSTANCE is a shared static that MMCTpl adds as one of its element templates, so more than one piece of set-up code could plausibly reach for INSTANCE.constitute(). If that happened, the parser would be offered every keyword template twice.

The second gap is that the registration leaves no trace the container itself can report. SheetSideTemplate locates this container with findDownTpl on the class and casts it to RichContainer. From there, the only way to learn which keywords the container handles is to know the constitute body by heart. A test that wants to check that every keyword template is wired in has the same problem, and so does a consumer that wants to know whether a template it holds belongs to the MMC keyword set. The Javadoc stresses that a template missing from this list is never offered, so being able to ask about that list is the natural next step.

I want both fixed together, because they rest on the same fact: the container should know exactly which keyword templates it registered, and it should register each of them exactly once. The container gets a private list of registered templates and a flag saying whether constitute has already run. constitute becomes synchronized. It returns at once when the flag is set, and otherwise sets the flag before registering anything. I set the flag first so that a failure halfway through cannot lead a later call to re-add the templates that were already in.

The obvious alternative is to turn the calls into a static array of templates and loop over it. I cannot write that array's element type without knowing the exact parameter type of addElementTemplate. It lives in RichContainerTpl, and I would rather not bind this class to it. A small generic pass-through avoids the question. It is a private method that stores its argument in the list and returns it unchanged, so each line becomes addElementTemplate(keyword(MMCKeyword90Tpl.INSTANCE)). Type inference keeps the concrete template type, so addElementTemplate receives exactly what it receives today. The order stays as written, from 0E to FC, and the registration and the record of it can never drift apart, because they happen in the same expression.

The list is stored as List<Object>. That is honest about what the container knows: these are the same objects handed to addElementTemplate, with no stronger type promised. Callers that need the concrete type can compare against the INSTANCE fields they already import.

Three public methods are added. getKeywordTemplates returns an unmodifiable copy of the list, taken under the same lock as constitute, so a caller never sees a half-filled list and cannot change the container's record. acceptsKeywordTemplate answers whether a given template is registered, comparing by identity rather than equals. Each keyword template is used through its single INSTANCE, and identity cannot be fooled by any equals the record templates might define. isConstituted tells whether registration has happened at all. Without it, a caller could not tell an empty list caused by a container that was never set up from one that would mean a broken configuration.

The edge cases matter. Before constitute runs, getKeywordTemplates returns an empty list and acceptsKeywordTemplate returns false for everything, including null. After the first call, the list holds twenty-two entries. Any further call changes neither the element templates nor the list. acceptsKeywordTemplate(null) stays false after constitute too, because no INSTANCE is null at that point. The constructor is untouched, so the label, icon, RemainingLengthTpl length and hidden state are exactly as before. instantiate still builds a RichContainerContext.

Here is an example. Suppose constitute is invoked twice on INSTANCE. Under the present lines, addElementTemplate is called forty-four times, and MMCKeyword0ETpl.INSTANCE sits among the element templates twice, as does every other keyword. Under the new lines it is called twenty-two times. getKeywordTemplates().size() is 22, index 0 is MMCKeyword0ETpl.INSTANCE, index 11 is MMCKeywordE1_1Tpl.INSTANCE, index 12 is MMCKeywordE1_2Tpl.INSTANCE and index 21 is MMCKeywordFCTpl.INSTANCE. For a second case, acceptsKeywordTemplate(MMCKeywordE1_2Tpl.INSTANCE) gives false on a freshly constructed container and true once constitute has run.

Two comments go stale and need rewording. The constitute Javadoc's sentence about double registration is no longer true. It should say instead that only the first call registers, and that later calls return without touching the element templates. The comment on the E1 pair still holds and stays. The ordering comment also still holds, since the order is unchanged. The class header describes a later constitute call registering twenty-two templates, and that remains accurate.

Other parts of the program probably need no change. MMCTpl adds the container as before. SheetSideTemplate still finds it by class and casts it to RichContainer, which it still is. Wherever constitute is currently called, presumably once during template set-up, it behaves exactly as before on that first call. java.util imports for ArrayList, Collections and List are needed, placed ahead of the project imports.

A test should pin down four things. The count is 22 after one constitute and still 22 after a second. The order of getKeywordTemplates matches the written sequence at its ends and at the E1 pair. acceptsKeywordTemplate is false for every keyword INSTANCE before constitute and true after it. The list returned by getKeywordTemplates rejects modification with UnsupportedOperationException. It would also be worth a check that isConstituted flips from false to true exactly once. Tests should use fresh instances rather than INSTANCE, so the order in which tests run cannot decide whether constitute already ran.

@@ -6,6 +6,10 @@
  * the RichContainerTpl machinery.
  */
 package de.obvitix.lookup2.parsers.afp.modca.containers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.obvitix.lookup2.parsers.afp.Icons;
 import de.obvitix.lookup2.parsers.afp.modca.records.MMCKeyword0ETpl;
@@ -42,6 +46,12 @@
 {
   public static final MMCKeywordsContainerTpl INSTANCE = new MMCKeywordsContainerTpl();
 
+  /** Keyword templates registered by constitute, in registration order. */
+  private final List<Object> keywordTemplates = new ArrayList<Object>();
+
+  /** Set once constitute has registered the keyword templates. */
+  private boolean constituted;
+
   public MMCKeywordsContainerTpl()
   {
     // The display label says Repeating Groups even though the children are keyword templates; the
@@ -56,36 +66,52 @@
    * Registers every keyword template this container accepts, one addElementTemplate call each, in
    * the order written. A keyword template left out of this list is never offered as a child of
    * this container. Adding a new keyword needs a matching record template with an INSTANCE field
-   * and a new call here. Calling constitute twice would register every template twice.
+   * and a new call here. Only the first call registers anything; later calls return without
+   * touching the element templates, so every keyword template is offered exactly once.
    */
-  public void constitute()
+  public synchronized void constitute()
   {
+    if (constituted)
+    {
+      return;
+    }
+    constituted = true;
     // The templates are added roughly in ascending order of the hex-like suffix in their names,
     // from 0E through FC.
-    addElementTemplate(MMCKeyword0ETpl.INSTANCE);
-    addElementTemplate(MMCKeyword90Tpl.INSTANCE);
-    addElementTemplate(MMCKeyword91Tpl.INSTANCE);
-    addElementTemplate(MMCKeywordA0Tpl.INSTANCE);
-    addElementTemplate(MMCKeywordA1Tpl.INSTANCE);
-    addElementTemplate(MMCKeywordA2Tpl.INSTANCE);
-    addElementTemplate(MMCKeywordB4Tpl.INSTANCE);
-    addElementTemplate(MMCKeywordB5Tpl.INSTANCE);
-    addElementTemplate(MMCKeywordD1Tpl.INSTANCE);
-    addElementTemplate(MMCKeywordD2Tpl.INSTANCE);
-    addElementTemplate(MMCKeywordE0Tpl.INSTANCE);
+    addElementTemplate(keyword(MMCKeyword0ETpl.INSTANCE));
+    addElementTemplate(keyword(MMCKeyword90Tpl.INSTANCE));
+    addElementTemplate(keyword(MMCKeyword91Tpl.INSTANCE));
+    addElementTemplate(keyword(MMCKeywordA0Tpl.INSTANCE));
+    addElementTemplate(keyword(MMCKeywordA1Tpl.INSTANCE));
+    addElementTemplate(keyword(MMCKeywordA2Tpl.INSTANCE));
+    addElementTemplate(keyword(MMCKeywordB4Tpl.INSTANCE));
+    addElementTemplate(keyword(MMCKeywordB5Tpl.INSTANCE));
+    addElementTemplate(keyword(MMCKeywordD1Tpl.INSTANCE));
+    addElementTemplate(keyword(MMCKeywordD2Tpl.INSTANCE));
+    addElementTemplate(keyword(MMCKeywordE0Tpl.INSTANCE));
     // The E1 stem has two separate templates, E1_1 and E1_2, and both are registered; dropping
     // either removes that variant.
-    addElementTemplate(MMCKeywordE1_1Tpl.INSTANCE);
-    addElementTemplate(MMCKeywordE1_2Tpl.INSTANCE);
-    addElementTemplate(MMCKeywordE8Tpl.INSTANCE);
-    addElementTemplate(MMCKeywordE9Tpl.INSTANCE);
-    addElementTemplate(MMCKeywordF1Tpl.INSTANCE);
-    addElementTemplate(MMCKeywordF2Tpl.INSTANCE);
-    addElementTemplate(MMCKeywordF3Tpl.INSTANCE);
-    addElementTemplate(MMCKeywordF4Tpl.INSTANCE);
-    addElementTemplate(MMCKeywordF8Tpl.INSTANCE);
-    addElementTemplate(MMCKeywordF9Tpl.INSTANCE);
-    addElementTemplate(MMCKeywordFCTpl.INSTANCE);
+    addElementTemplate(keyword(MMCKeywordE1_1Tpl.INSTANCE));
+    addElementTemplate(keyword(MMCKeywordE1_2Tpl.INSTANCE));
+    addElementTemplate(keyword(MMCKeywordE8Tpl.INSTANCE));
+    addElementTemplate(keyword(MMCKeywordE9Tpl.INSTANCE));
+    addElementTemplate(keyword(MMCKeywordF1Tpl.INSTANCE));
+    addElementTemplate(keyword(MMCKeywordF2Tpl.INSTANCE));
+    addElementTemplate(keyword(MMCKeywordF3Tpl.INSTANCE));
+    addElementTemplate(keyword(MMCKeywordF4Tpl.INSTANCE));
+    addElementTemplate(keyword(MMCKeywordF8Tpl.INSTANCE));
+    addElementTemplate(keyword(MMCKeywordF9Tpl.INSTANCE));
+    addElementTemplate(keyword(MMCKeywordFCTpl.INSTANCE));
+  }
+
+  /**
+   * Records the given keyword template for getKeywordTemplates and acceptsKeywordTemplate and hands
+   * it back unchanged, so it can be passed straight on to addElementTemplate.
+   */
+  private <T> T keyword(T template)
+  {
+    keywordTemplates.add(template);
+    return template;
   }
 
   /**
@@ -97,4 +123,37 @@
   {
     return new RichContainerContext(parent, this);
   }
+
+  /**
+   * Tells whether constitute has already registered the keyword templates.
+   */
+  public synchronized boolean isConstituted()
+  {
+    return constituted;
+  }
+
+  /**
+   * Returns the keyword templates registered by constitute, in registration order. The list is
+   * empty until constitute has run and cannot be modified by the caller.
+   */
+  public synchronized List<Object> getKeywordTemplates()
+  {
+    return Collections.unmodifiableList(new ArrayList<Object>(keywordTemplates));
+  }
+
+  /**
+   * Tells whether the given template is one of the keyword templates registered by constitute.
+   * Templates are compared by identity, as each keyword is used through its single INSTANCE.
+   */
+  public synchronized boolean acceptsKeywordTemplate(Object template)
+  {
+    for (Object registered : keywordTemplates)
+    {
+      if (registered == template)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
